Clearing the row list in the composite expression editor only takes the rows off the screen. The edit components behind them are still remembered, so anything that asks for the current components after a clear gets rows the user can no longer see, and those can end up in the expression or its messages. After a clear, the editor should report no rows, and the surrounding layout should show the empty list straight away, as it does for other row changes. Setting, adding and deleting rows must keep giving the same rows in the same order.

The rows are recorded twice inside ListLayoutStrategy: componentList holds the edit components, and the Box holds one panel per component. The class comment states the rule that ties them together, namely that Box row i shows list element i. The clear method breaks that rule. Its only statement is box.removeAll(), so the panels go and componentList keeps every element it had.

The damage shows in getExpressionComponents, which builds its array from componentList alone and never looks at the Box. Take two rows, a and b. After clear, the Box has zero children, but getExpressionComponents still returns an array of length 2 containing a and b. Once clear empties both, the same call returns an array of length 0, which matches what is on the screen.

This matters because the array is what the rest of the editor works from. ValueCheckExpressionEditComponent calls getExpressionComponents in more than one place, and the expression text is probably assembled from the same array. Stale elements would therefore turn into conditions that the user believes are gone. The fault stays hidden whenever setExpressionComponents follows the clear, because that method empties both holders itself before filling them. It is open only in the interval between the two calls, or when a clear is not followed by a set at all.

The smallest remedy is one statement in clear, componentList.clear(). That cures the stale array, but I also want to deal with how the slip was possible. Each method that changes the rows handles the two holders by hand: setExpressionComponents empties both and then adds to both in its loop, insertExpressionComponent adds to both at index + 1, and removeExpressionComponent removes from both. The rule survives only as long as every method remembers both halves, and clear is the one that forgot.

So I make clear the single place that empties the pair, and let setExpressionComponents call it instead of repeating the two statements. Adding gets a small private method, insertRow, which puts the component in the list and its panel in the Box at the same index. Removal already happens in just one method, so it needs no counterpart. After that, three methods touch the pair, and the class comment can name them.

I consider dropping componentList altogether and letting each row panel hold its own edit component, so that there is only one record. That would rule out misalignment by construction, but it also changes how the button listeners find their row and how the array is built. For a fault that sits in one method, that is more disturbance than I want, and the index rule is easy to keep once the paired operations live together.

There is a second gap in clear. The set, insert and remove methods all follow a change with the same sequence: invalidate the Box, validate its parent if there is one, revalidate and repaint. The existing comment explains that this makes the surrounding layout show the new row count straight away. The clear method does none of it, so the old rows can stay painted until something else triggers a layout. Rather than write the sequence out a fourth time, I move it into refreshLayout and call it from all four. The parent check moves with it, so clearing a Box that is not yet placed in a container is safe.

Having setExpressionComponents go through clear means the layout is refreshed twice on a set, once with no rows and once with the new ones. I accept that. The first pass works on an empty Box, so it costs little, and on the event thread no painting happens between the two. The final state is the same as today: the new components in array order, followed by updateButtons.

The order of rows needs care in the loop. Today each component is appended to both holders; with insertRow, component i goes in at index i. Since clear has just emptied both, index i always equals the current size, which both ArrayList and the Box accept as an append. An array of a, b and c therefore gives rows 0, 1 and 2 as before. It is also safe to pass in an array that came from getExpressionComponents, because toArray returns a separate copy that clearing the list does not affect.

Inserting behaves as it does now. With rows a and b, pressing add on row 0 calls insertRow with index 1, which gives a, the new row, then b in both holders. The early return when createExpressionComponent gives null still comes before anything changes. I leave the addComponent callback where it is, after the layout refresh, and I do not fold updateButtons into refreshLayout, because insertion runs it after the callback and I have no reason to alter that sequence. After a clear there are no panels left, so there are no buttons to update.

One thing still has to be checked. Whoever calls clear, probably the base class, might read getExpressionComponents afterwards in order to unregister the old edit panels. If it does, it must read the array before clearing, because afterwards the array is empty. I do not add a removeComponent callback to clear either: setExpressionComponents makes no such call today, and starting to report cleared rows would be a separate change in behaviour that enclosing components might notice.

A test should set two components, clear, and assert that getExpressionComponents has length 0 and that the Box has no children. It should then set a single component and expect exactly that one back, to show that clearing leaves the strategy usable. A further case should press add on the first of two rows and check that the list order and the Box order agree, then press remove on the middle row and check again. Together these pin the index rule through every method that changes the rows.

@@ -179,8 +179,9 @@
     /**
      * This class is non-static so it can call createExpressionComponent, addComponent and
      * removeComponent on the enclosing instance. componentList and the Box's children must stay
-     * index-aligned, so that Box row i shows list element i. removeExpressionComponent relies on
-     * this when it removes the same index from both.
+     * index-aligned, so that Box row i shows list element i. Only clear, insertRow and
+     * removeExpressionComponent change either of them, and each one changes both.
+     * removeExpressionComponent relies on the alignment when it removes the same index from both.
      */
     private class ListLayoutStrategy implements SequenceExpressionEditComponent.LayoutStrategy
     {
@@ -192,8 +193,15 @@
             box = Box.createVerticalBox();
         }
 
+        /**
+         * Empties the list and the Box together, so that no edit component outlives its row and
+         * both are ready to be filled again from index 0.
+         */
         public void clear(){
+            componentList.clear();
             box.removeAll();
+
+            refreshLayout();
         }
 
         public Component getComponent(){
@@ -202,27 +210,13 @@
 
         public void setExpressionComponents(ExpressionEditComponent[] components)
         {
-            // The list and the Box are emptied together so that they stay index-aligned with the
-            // new array.
-            componentList.clear();
-            box.removeAll();
+            clear();
 
             for(int i = 0; i < components.length; i++){
-                ExpressionEditComponent component = components[i];
-                componentList.add(component);
-
-                Component comp = createComponent(component);
-                box.add(comp);
-            }
-
-            // Invalidating, validating the parent, revalidating and repainting makes the
-            // surrounding layout show the changed row count straight away.
-            box.invalidate();
-            if(box.getParent() != null){
-                box.getParent().validate();
-            }
-            box.revalidate();
-            box.repaint();
+                insertRow(i, components[i]);
+            }
+
+            refreshLayout();
 
             updateButtons();
         }
@@ -237,12 +231,7 @@
             ExpressionEditComponent comp = (ExpressionEditComponent)componentList.remove(index);
             box.remove(index);
 
-            box.invalidate();
-            if(box.getParent() != null){
-                box.getParent().validate();
-            }
-            box.revalidate();
-            box.repaint();
+            refreshLayout();
 
             updateButtons();
 
@@ -260,16 +249,9 @@
             ExpressionEditComponent comp = createExpressionComponent();
             if(comp == null) return;
 
-            componentList.add(index + 1, comp);
-            Component guiComp = createComponent(comp);
-            box.add(guiComp, index + 1);
-
-            box.invalidate();
-            if(box.getParent() != null){
-                box.getParent().validate();
-            }
-            box.revalidate();
-            box.repaint();
+            insertRow(index + 1, comp);
+
+            refreshLayout();
 
             // callback
             CompositeExpressionEditComponent.this.addComponent(comp.getEditComponent(), comp.getEditComponent());
@@ -299,6 +281,30 @@
             }
         }
 
+        /**
+         * Puts the edit component into the list and its row panel into the Box at the same index,
+         * so that the two stay index-aligned. The caller refreshes the layout afterwards.
+         */
+        private void insertRow(int index, ExpressionEditComponent component)
+        {
+            componentList.add(index, component);
+            box.add(createComponent(component), index);
+        }
+
+        /**
+         * Invalidating, validating the parent, revalidating and repainting makes the surrounding
+         * layout show the changed row count straight away.
+         */
+        private void refreshLayout()
+        {
+            box.invalidate();
+            if(box.getParent() != null){
+                box.getParent().validate();
+            }
+            box.revalidate();
+            box.repaint();
+        }
+
         public ExpressionEditComponent[] getExpressionComponents(){
             return (ExpressionEditComponent[])
                 componentList.toArray(new ExpressionEditComponent[componentList.size()]);
